Recording what happened to a finished sink update currently takes two separate calls on the sink meter: one for the duration timer, and one for either the success counter or the failure counter. Nothing ties these together. A caller can record the duration but forget the outcome, or the reverse, and the per-service and per-topic totals then stop adding up. I want a single call that records a finished update, given its topic, how long it took and whether it failed. Both implementations should keep working without changes. A clock that moves backwards should never produce a negative duration.

The interface records two families of update meters. The SINK_UPDATES_* meters are totals per service. The SINK_TOPIC_* meters carry a topic tag. Each of incrementSinkUpdateReceivedTotalCounter, incrementSinkUpdateSuccessTotalCounter, incrementSinkUpdateFailureTotalCounter and recordSinkUpdateDurationTimer updates one meter of each family. The comment above the constants says every update event touches both. That holds for a single call. Nothing says that a finished update touches both the timer and exactly one of the outcome counters.

At present a finished update is recorded by separate calls. The queue publisher calls recordSinkUpdateDurationTimer with System.currentTimeMillis() minus its start time. It also calls incrementSinkUpdateSuccessTotalCounter, or incrementSinkUpdateFailureTotalCounter with the exception. The interface leaves it to each caller to pair the timer with an outcome. If one path records a failure and skips the duration, or records a duration and then throws before counting success, the timer count no longer equals success plus failure. Nothing in the interface warns about this.

The missing piece is a single method for "this update finished, here is how long it took, here is whether it failed". I will add it as a default method named recordSinkUpdateOutcome(String topic, long durationMillis, Throwable ex). It calls the existing abstract methods. It always records the duration timer. It then increments the success counters when ex is null and the failure counters, tagged with ex, otherwise. Using a null Throwable to mean success matches how an update ends in practice, in a try/catch where the exception is either there or not. It also avoids a separate boolean that could contradict the exception.

A default method is the right choice because SinkMeterImpl and NoopSinkMeter both implement this interface. I am only changing this interface. A new abstract method would break both of them. The default delegates to methods those classes already implement. SinkMeterImpl therefore records real timer and counter values through its existing code, and NoopSinkMeter stays a no-op because everything it delegates to does nothing. I considered a richer alternative: a timing handle returned at the start of an update and closed at the end. That would need a new type and changes at every caller. The single-call method fits the existing call style, where the caller already holds the start time and the exception.

Negative durations are an edge case worth handling here. The publisher measures with System.currentTimeMillis(), which follows the wall clock. A clock adjustment between start and finish can therefore produce a negative difference. recordSinkUpdateDurationTimer passes its value through unchanged, and I will not change that, because existing callers rely on it. In the new method I will clamp with Math.max(0L, durationMillis) before recording. A backwards clock then shows up as a zero-length update rather than a negative sample. Math is in java.lang, so no import is needed.

Two examples. With topic "a/b", a duration of 12 and a null exception, the new method records 12 ms on both duration timers for "a/b" and increments both success counters. The failure counters are not touched. With the same topic, a duration of -3 and an IOException, it records 0 ms and increments both failure counters, tagged with that exception. Today the second case needs two calls and would pass -3 straight to the timer. Calling recordSinkUpdateDurationTimer directly with -3 still passes -3 through, exactly as now.

The received counter stays outside the new method on purpose. "Received" is counted when an update arrives, before its outcome is known, so folding it in would record it at the wrong moment. The method's documentation should say that it covers finished updates only.

Several comments need to mention the new method. The class comment should say that there is a single call for a finished update. The comment on the SINK_UPDATES_* constants should point finished updates at it, so that success plus failure matches the number of recorded durations. The javadocs of the success and failure increments should say that they do not touch the timer. The javadoc of recordSinkUpdateDurationTimer should say that it records the value as given and increments no outcome counter. None of these statements were false before, but without them a reader of the individual methods would not discover the combined one. No existing signature, constant name or meter name changes, so every existing call keeps compiling and recording exactly what it records now.

Moving the publisher over to the new method is a natural follow-up. I am not doing it now, because its current calls may deliberately record the duration only on some paths, and that still has to be checked. The new method is additive and leaves that decision to the publisher.

A test should use a recording implementation of SinkMeter, for example a spy over NoopSinkMeter. It should call recordSinkUpdateOutcome with a null exception and assert one duration call with the given value, one success increment and no failure increment. It should call again with an exception and assert one failure increment carrying that exact exception and no success increment. It should also pin down that a negative duration reaches recordSinkUpdateDurationTimer as zero, while a direct call to recordSinkUpdateDurationTimer with a negative value still passes that value through unchanged.

@@ -4,6 +4,10 @@
 
 /**
  * Contains methods necessary to record metric data for the diffusion sink service.
+ * <p>
+ * Besides the individual counters and timers, {@link #recordSinkUpdateOutcome(String, long, Throwable)}
+ * records everything that belongs to a finished sink update in a single call, so that the
+ * duration timer and the success or failure counters cannot drift apart.
  * 
  */
 public interface SinkMeter extends GatewayServiceMeter {
@@ -25,6 +29,11 @@
     /**
      * The SINK_UPDATES_* meters are totals per service, while SINK_TOPIC_* meters carry an extra
      * topic tag, so every update event touches both.
+     * <p>
+     * Finished updates should be recorded through
+     * {@link #recordSinkUpdateOutcome(String, long, Throwable)}, which keeps the duration meters and
+     * the success and failure meters consistent: success plus failure equals the number of
+     * recorded durations.
      */
     static final String SINK_UPDATES_RECEIVED_TOTAL = "gateway.diffusion.sink.updates.received.total";
 
@@ -71,6 +80,8 @@
 
     /**
      * Increment the counters for Diffusion's 'updatesSuccessTotal' and 'sinkTopicUpdatesSuccessTotal'.
+     * The update duration timer is not touched; use
+     * {@link #recordSinkUpdateOutcome(String, long, Throwable)} to record both at once.
      *
      * @param topic The topic tag value for the counter
      */
@@ -78,6 +89,8 @@
 
     /**
      * Increment the counters for Diffusion's 'updatesFailureTotal' and 'sinkTopicUpdatesFailureTotal'.
+     * The update duration timer is not touched; use
+     * {@link #recordSinkUpdateOutcome(String, long, Throwable)} to record both at once.
      *
      * @param topic The topic tag value for the counter
      * @param ex The exception tag value for the counter
@@ -86,9 +99,32 @@
 
     /**
      * Record a duration timer for Diffusion's 'updateDuration' and 'sinkTopicUpdateDuration'.
+     * The value is recorded as given and no success or failure counter is incremented.
      *
      * @param topic The topic tag value for the update duration timer
      * @param durationMillis The duration value of the update duration timer in milliseconds
      */
     void recordSinkUpdateDurationTimer(String topic, long durationMillis);
+
+    /**
+     * Record the complete outcome of a single finished sink update in one call. The update
+     * duration timers are always recorded, followed by either the success counters (when
+     * {@code ex} is {@code null}) or the failure counters tagged with {@code ex}.
+     * <p>
+     * The received counters are not touched, since an update is counted as received when it
+     * arrives, before its outcome is known. A negative duration, as can happen when the wall
+     * clock moves backwards between the start and the end of an update, is recorded as zero.
+     *
+     * @param topic The topic tag value for the counters and the update duration timer
+     * @param durationMillis The duration of the update in milliseconds
+     * @param ex The failure of the update, or {@code null} if the update succeeded
+     */
+    default void recordSinkUpdateOutcome(String topic, long durationMillis, Throwable ex) {
+        recordSinkUpdateDurationTimer(topic, Math.max(0L, durationMillis));
+        if (ex == null) {
+            incrementSinkUpdateSuccessTotalCounter(topic);
+        } else {
+            incrementSinkUpdateFailureTotalCounter(topic, ex);
+        }
+    }
 }
